Opening a word exercise and pressing back straight away always brings up the exit dialog, even though the learner has done nothing that could be lost. Someone who only glanced at the exercise, or opened it by mistake, should be able to leave with a single back press. Once the learner has touched the exercise or used a keyboard on it, back must ask exactly as it does today. It must also keep asking whenever an accessibility service is active, because work done that way could otherwise be thrown away silently. Launching an exercise must not change.

Today onBackPressed has a single statement, exitDialog.show(), and super.onBackPressed is deliberately not called, so the back key can only open the dialog. Nothing in the activity records whether the learner has started. The fields are the video, the exercise and the dialog, and none of them says anything about activity on the screen. The question about leaving is therefore put to someone who has nothing to lose, and that is the awkwardness I want to remove.

The best source for this answer might be the fragment, which probably knows whether a question has been answered. I don't want to rest the change on a method there that I would have to assume, and the activity can judge a cautious version by itself. All touch and hardware key input for its window passes through dispatchTouchEvent and dispatchKeyEvent, so a boolean, exerciseTouched, is enough. It errs towards asking: a learner who merely scrolls still gets the dialog, which costs one extra tap, while the opposite mistake would cost work. The platform's onUserInteraction looks tempting but also fires for the back key itself, so the first back press would mark the exercise as touched and nothing would improve.

For touches I count ACTION_UP and not ACTION_DOWN. With gesture navigation, an edge swipe can reach the window as a down followed by a cancel once the system claims it as back. Counting the down would make that very swipe bring up the dialog. The price is a small gap: a finger still held on the screen while back is pressed with another does not count yet. I accept that, since it needs two simultaneous actions on an exercise with no earlier completed touch.

For keys I ignore whatever KeyEvent.isSystem() reports, which includes back and the volume keys, and count the rest, such as letters, enter and the directional pad. Text committed by an on-screen keyboard need not arrive as key events, but the learner normally taps a field to bring the keyboard up, and that tap counts. Whether the fragment ever raises the keyboard by itself still has to be checked; if it does, typing there would need to count as well.

Accessibility services are the case that would hurt most if missed. A screen reader or switch device can click a view directly, without any touch or key event, so the flag could stay false through a whole exercise. When AccessibilityManager.isEnabled() is true I therefore keep asking every time. Some people with an unrelated service switched on will not gain the shortcut, but they lose nothing compared with today.

Take two sequences with no accessibility service on. If the learner opens the exercise and presses back, the present code shows the dialog; with the new code exerciseTouched is false, canLeaveWithoutAsking() returns true and finish() runs. If the learner taps an answer and then presses back, the tap ends in ACTION_UP, the flag becomes true, and exitDialog.show() runs just as it does now. An on-screen close control that forwards to onBackPressed would also still get the dialog, because tapping it is itself a touch.

I leave with finish() and not super.onBackPressed(), so that what the base class does on back stays out of the picture. The flag is not written in onSaveInstanceState, where state is intentionally not kept; after a recreation it starts at false, which probably matches an exercise that also starts over. I say so in the comment there, and the class comment needs rewording because back no longer always opens the dialog. The signature of start stays as it is, so the dub preview and show dub fragments, which pass a context, a video and an exercise, go on launching it the same way.

A test should pin down that back on an untouched exercise finishes without the dialog, and that a completed tap or a letter key followed by back shows the dialog and leaves the activity open. It should also cover a down followed by a cancel, which must still allow leaving, a volume key, which must not count, and an enabled accessibility service, which must bring the dialog even on an untouched exercise.

@@ -2,14 +2,18 @@
  * Hosts the word-exercise fragment for one video and one exercise passed in through the launch
  * intent. start packs both objects as serializable extras. onCreate reads them back under the same
  * keys before the base class setup, and createFragment hands them to the fragment. A back press
- * opens an exit dialog instead of leaving. The activity finishes only when that dialog reports an
- * exit without saving.
+ * leaves at once while the exercise is untouched. After a touch or key input, or while an
+ * accessibility service is on, it opens an exit dialog instead, and the activity then finishes
+ * only when that dialog reports an exit without saving.
  */
 package refactor.business.schoolClass.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityManager;
 
 import refactor.business.schoolClass.model.bean.FZWordExercieVideo;
 import refactor.business.schoolClass.model.bean.FZWrapperWordExercise;
@@ -22,6 +26,8 @@
     private FZWordExercieVideo video;
     private FZWrapperWordExercise exercise;
     private FZExerciseExitDialog exitDialog;
+    // True once the learner has completed a touch or used a non-system key on this screen.
+    private boolean exerciseTouched;
 
     public static void start(Context context, FZWordExercieVideo video, FZWrapperWordExercise exercise) {
         Intent intent = new Intent(context, FZWordExerciseActicity.class);
@@ -39,8 +45,39 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so the back key can only open the dialog.
-        exitDialog.show();
+        // super.onBackPressed is not called, so back either finishes here or opens the dialog.
+        if (canLeaveWithoutAsking()) {
+            finish();
+        } else {
+            exitDialog.show();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only a completed touch counts: a back swipe from the edge ends in ACTION_CANCEL.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            exerciseTouched = true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // System keys include back and volume, which do not work on the exercise.
+        if (!event.isSystem()) {
+            exerciseTouched = true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean canLeaveWithoutAsking() {
+        if (exerciseTouched) {
+            return false;
+        }
+        // Accessibility services can click views without any touch or key event, so always ask then.
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return !manager.isEnabled();
     }
 
     @Override
@@ -65,6 +102,6 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // State is intentionally not saved.
+        // State is intentionally not saved, so exerciseTouched also starts over after a recreation.
     }
 }
